When the wallpaper video cannot be set up, the engine logs the error but keeps the broken MediaPlayer in its field until the next visibility change or destroy. If setup fails after the raw video descriptor has been opened, that descriptor is never closed. A player that hits an error during playback is also left in place. The handler reports the error as unhandled, so the dead player lingers as if it were live. Failed or errored players should be dropped and released right away, and the descriptor should always be closed.

Today prepareVideo builds a MediaPlayer, stores it in `player`, opens the chosen raw video with openRawResourceFd, hands the descriptor to setDataSource and closes it, sets the display and listeners, then calls prepare(). Everything sits in one try whose catch only logs. The comment above prepare() admits the result. After a failure the player may stay non-null but unprepared until a later visibility change or destroy releases it. That is at odds with the field's own contract, which says it is null whenever no player is live.

There are two concrete consequences. First, `afd` is declared and closed inside the try. If setDataSource throws, afd.close() is skipped and the descriptor is left open. Second, the half-built player keeps holding the surface and native resources for the whole time the wallpaper is visible, doing nothing.

The error listener has the same gap at playback time. onError returns false, which tells MediaPlayer the error was not handled. No completion listener is set in prepareVideo, so nothing further happens. The player sits in its error state while the field still points at it. Only the stop-and-release path in onVisibilityChanged or the release in onDestroy gets rid of it later, and the former already has to guard against isPlaying throwing in that state.

I want every failure to go through the same release route the file already uses: clear the field, then release the old instance on a separate thread. That keeps the header's promise that released players are never touched by later callbacks. It also leaves the engine in the same state as a hidden wallpaper, so the next visibility change simply tries again. Retrying at once inside the catch or inside onError is an alternative, but a bad resource or codec would then loop. Waiting for the next visibility change is the behaviour the file already relies on.

For the descriptor, I move its declaration above the try and null it right after the normal close. A finally block then closes it only if it is still open. Closing it early keeps the descriptor lifetime as short as it is now. The finally covers the failure paths without closing twice. That needs an import of java.io.IOException for the close in the finally.

In onError I release only when `mp == player`. An error that arrives from an older instance is already covered by the release that cleared the field, and touching it again would risk a double release. The listener runs on the looper of the thread that created the player, which is probably the engine thread, so reading and clearing `player` there is consistent with the rest of the engine. Returning true now reports the error as handled, since the player is being disposed of. The comment above prepare() has to change because it would otherwise describe the old behaviour.

Two examples. Suppose setDataSource throws an IOException for the selected video. Now the log shows "error", `player` stays a player in the Idle state, and the descriptor stays open. With the change, the same log line appears, `player` becomes null, the idle player is released on a background thread, and the finally closes `afd`. Later, hiding the wallpaper finds `player` null and does nothing. Second, suppose playback reports what = 1, extra = -1004. Now onError returns false and the dead player remains in the field. With the change, the error is logged with both codes, the field is cleared, the player is released in the background, and true is returned.

A test should pin down three things after a forced data-source failure: the engine keeps no player, a later onVisibilityChanged(false) does not throw, and a following onVisibilityChanged(true) builds a fresh player. A second case should drive onError on the current player and check that the field is cleared. It should also check that an error from a stale player leaves the current one untouched.

@@ -22,6 +22,8 @@
 import com.jalbeza.lw.videowallpaper.Const;
 import com.jalbeza.lw.videowallpaper.helpers.VideoHelper;
 
+import java.io.IOException;
+
 public class VideoWallpaperService extends WallpaperService implements Const {
 
 	@Override
@@ -39,6 +41,7 @@
 		GestureDetector mGestureDetector;
 
 		private void prepareVideo() {
+			AssetFileDescriptor afd = null;
 			try {
 				if (player != null) {
 					final MediaPlayer mp = player;
@@ -69,20 +72,43 @@
 
 				// The video is read from the app's raw resources through a descriptor, start
 				// offset and length within the package file.
-				AssetFileDescriptor afd = getResources().openRawResourceFd(
+				afd = getResources().openRawResourceFd(
 						sourceVideo);
 
 				player.setDataSource(afd.getFileDescriptor(),
 						afd.getStartOffset(), afd.getLength());
 				afd.close();
+				afd = null;
 				// Wrapped so the player cannot set keep-screen-on on the wallpaper surface.
 				player.setDisplay(new VideoSurfaceHolder(getSurfaceHolder()));
 
+				// A player that fails during playback cannot recover, so it is dropped and
+				// released like any other old player; errors from a player that is no longer
+				// current are left to the release already under way.
 				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
-						return false;
+						Log.e("videowallpaper", "Media player error: " + what + ", "
+								+ extra);
+						if (mp == player) {
+							final MediaPlayer failed = mp;
+							player = null;
+
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										failed.release();
+									} catch (Exception ex) {
+										Log.e("videowallpaper",
+												"Error releasing failed media player",
+												ex);
+									}
+								}
+							}).start();
+						}
+						return true;
 					}
 				});
 
@@ -98,11 +124,36 @@
 				});
 
 				// prepare() blocks the engine thread until the video is ready. Any failure above
-				// is only logged; the player may then stay non-null but unprepared until the next
-				// visibility change or destroy releases it.
+				// is logged and the half-built player is dropped and released, so the field is
+				// null again until the next visibility change tries once more.
 				player.prepare();
 			} catch (Exception e) {
 				Log.e("videowallpaper", "error", e);
+				if (player != null) {
+					final MediaPlayer mp = player;
+					player = null;
+
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								mp.release();
+							} catch (Exception ex) {
+								Log.e("videowallpaper",
+										"Error releasing failed media player in prepareVideo",
+										ex);
+							}
+						}
+					}).start();
+				}
+			} finally {
+				if (afd != null) {
+					try {
+						afd.close();
+					} catch (IOException e) {
+						Log.e("videowallpaper", "Error closing video descriptor", e);
+					}
+				}
 			}
 		}
 
